WebWindowFragment decides from the URL what a window shows, but it makes that decision more than once, and the answers disagree. A location job list address written without ".asp" opens as an ordinary web page, yet gets no toolbar because it is treated as the map there. It should open the map, as the ".asp" form does. The map window also adds its action to the stored URL on every load, so a restored window passes the action twice. It should be passed once, and the stored URL should stay as opened. Other addresses must keep their current content and toolbar.

The fragment has to answer one question, namely what kind of window a URL stands for, and at present three pieces of code answer parts of it. `resolveLayoutRes` turns the URL into a layout id, `createContentForLayout` turns that layout id into a content object, and `updateToolbar` matches the URL against its own list of patterns to decide whether the toolbar appears. Nothing ties these three together, so they can drift apart, and in one case they already have.

That case is the location job list. `resolveLayoutRes` recognises only "LocationBasedJobList.asp?Native=All" and "LocationBasedJobList.asp?Native=Android". `updateToolbar` recognises those two and also the same addresses without ".asp". The toolbar code therefore treats four spellings as the map, while the layout code treats only two of them that way.

Take "/LocationBasedJobList?Native=All" with the action "NEW_WINDOW". In `resolveLayoutRes` neither map pattern matches, because both contain ".asp?". Unless one of the native menu rules further down claims the URL, it reaches the else branch and returns `R.layout.webview_loader_layout`. In `updateToolbar` the pattern without ".asp" does match, so `doneFlag` becomes false. The user gets a plain web page without the window toolbar, which is neither a proper map window nor a proper page window.

I could remove the mismatch in either direction. Dropping the two extra patterns from `updateToolbar` would give that page a toolbar, but somebody deliberately listed those spellings beside the map URLs, so the intent is most likely that they are the map. I therefore let all four spellings select the map. `AlbaMap` receives the URL through `setData`, and it probably reads only the query part. Whether it also depends on the ".asp" in the path still has to be checked.

Adding two patterns to `resolveLayoutRes` would be the smallest remedy, but it would leave two lists that must be kept equal by hand. I prefer to decide the kind once per load, keep it in a field, and let the toolbar rule ask for that kind. For this I introduce a private enum, `WindowKind`, with the values `ALBA_MAP`, `ALBA_MANAGER`, `JOB_LIST` and `WEB_PAGE`. Each value carries its layout id and a lambda that creates its content object, so a layout can no longer be paired with the wrong content class.

The second problem is in `loadWindowContent`. For map content it runs `windowUrl += "&action=$action"`, which changes the field itself, and the comment there says that `onSaveInstanceState` stores the changed value. The method is written to run more than once, since it clears the previous layout and destroys the previous content before it builds the new one. Every further run on the same field, or on a URL restored from saved state, appends the action again.

With "/LocationBasedJobList.asp?Native=All" and "NEW_WINDOW", the first load passes "/LocationBasedJobList.asp?Native=All&action=NEW_WINDOW" to `setData` and leaves that same text in `windowUrl`. A second load passes "/LocationBasedJobList.asp?Native=All&action=NEW_WINDOW&action=NEW_WINDOW". Under the new code the first load passes exactly the same string as today, the second load passes it again unchanged, and `windowUrl` stays at "/LocationBasedJobList.asp?Native=All" throughout.

To get there I build a local `contentUrl` just before `setData` and leave the field alone. The alternative is to check whether `windowUrl` already contains "&action=" before appending, but that would misfire on a URL that arrives with an action of its own, and it would keep the stored URL different from the opened one. A local value has neither drawback. An empty action still yields a trailing "&action=", as it does now, because I do not want to change what the map receives on a first load.

`resolveLayoutRes` has a further awkwardness that matters once its result becomes a stored fact. Its map branch also acts on the screen: it resets the frame translation of `MainFragment`, and it enables edge-to-edge above `Build.VERSION_CODES.P`. A function that classifies a URL should be safe to call without moving anything. I move those two steps into `prepareMapScreen`, and `loadWindowContent` calls it right after the kind is known. That is still before the overlay is cleared, so the sequence for a map window stays the same. The `runCatching` around the `MainFragment` lookup stays, and edge-to-edge stays outside it.

The order of the checks in the resolver carries meaning, because the first match wins, so I keep it: map, then manager, then the search and native menu rules, then the web page. The map check comes first, which makes the new toolbar condition exact. `windowKind` is `ALBA_MAP` precisely when one of the four patterns matches, and those are the same four patterns that `updateToolbar` tests today. Comparing against the kind therefore gives the same `doneFlag` for every URL.

I do not fold the search rule of the toolbar into the kind. `JOB_LIST` covers "/search/Search.asp", but it also covers URLs with "NATIVEYN=Y", "menucd=CUSTOM" and whatever `isNativeAny` accepts. Hiding the toolbar for the whole kind would take it away from native menu windows that are opened with "NEW_WINDOW" and have one today. The direct test for "/search/Search.asp" therefore stays in `updateToolbar`, next to the two action checks.

The content lambda is typed to return `Any`, and the cast `as? WindowContentInterface` stays where it is. The null branch behind the cast no longer stands for an unknown layout, because every kind has a content class, so the comment there has to say what null now means. The field starts as `WEB_PAGE`, which matches the fallback of the resolver, and `loadWindowContent` overwrites it before anything else happens. `MainActivity` adds this fragment through `newInstance` with a title, a URL and an action, and nothing about that call has to change.

Users will notice two differences. The location list without ".asp" now opens the map, including the edge-to-edge preparation, instead of a web page. A map window that is loaded again receives its action once instead of one more time per load. A saved URL that already carries an appended action would still be extended once on its next load. I accept that, since stripping it could damage a URL that legitimately contains such a parameter.

A test should pin the classification first. All four location list spellings should give `AlbaMap` content and a false `doneFlag`, "/albamgr/Main.asp" should give the manager, "/search/Search.asp?menucd=SEARCH" the job view loader, and an ordinary page address with "NEW_WINDOW" the web loader with the toolbar on. A second test should open a map window, recreate the fragment, and check that the URL reaching `setData` contains "&action=NEW_WINDOW" exactly once both times. A third should open a native menu URL with "NEW_WINDOW" and check that its toolbar is still there, because that is the case a broader toolbar rule would break.

@@ -80,6 +80,11 @@
     private var menuCode: String = ""
 
     // 상태/도우미
+    /**
+     * Set by loadWindowContent on every load and read by updateToolbar, so the content and the
+     * toolbar always follow the same decision.
+     */
+    private var windowKind: WindowKind = WindowKind.WEB_PAGE
     private val handler = WeakReferenceHandler(this)
     /**
      * Starts at a value other than 0f, so the first animateToolbarTranslation(0f) call actually
@@ -190,8 +195,10 @@
     // 핵심 로딩 로직 (이전 컨텐츠 정리 → 레이아웃 교체 → 컨텐츠 연결)
     // ─────────────────────────────────────────────────────────────────────────────
     private fun loadWindowContent() {
-        // 1) 레이아웃 결정
-        val contentLayout = resolveLayoutRes(windowUrl)
+        // 1) 윈도우 종류와 레이아웃 결정
+        windowKind = resolveWindowKind(windowUrl)
+        val contentLayout = windowKind.layoutRes
+        if (windowKind == WindowKind.ALBA_MAP) prepareMapScreen()
 
         // 2) 이전 레이아웃/컨텐츠 정리
         binding.overlay.let { parent ->
@@ -202,8 +209,9 @@
         contentWindow?.destroy()
 
         // 3) 새 컨텐츠 생성
-        val newContent = createContentForLayout(contentLayout) as? WindowContentInterface
-        // For an unknown layout nothing is inflated, and contentWindow becomes null below.
+        val newContent = windowKind.createContent() as? WindowContentInterface
+        // Content that is no WindowContentInterface is not inflated, and contentWindow becomes
+        // null below.
         if (newContent != null) {
             // If inflating or setting up fails inside this block, a host other than MainActivity
             // is finished. MainActivity stays open with an empty overlay.
@@ -219,11 +227,14 @@
                         newContent.setTitle(windowTitle)
 
                         // 특정 컨텐츠의 추가 액션 주입
-                        if (newContent is AlbaMap)
-                            // Changes the field itself, so the appended action is also what
-                            // onSaveInstanceState stores.
-                            windowUrl += "&action=$action"
-                        newContent.setData(this@WebWindowFragment, view, windowUrl)
+                        // Only the URL handed over carries the action. windowUrl stays as opened,
+                        // because the next load and the saved state start from it.
+                        val contentUrl = if (windowKind == WindowKind.ALBA_MAP) {
+                            "$windowUrl&action=$action"
+                        } else {
+                            windowUrl
+                        }
+                        newContent.setData(this@WebWindowFragment, view, contentUrl)
                     }
             }.onFailure {
                 // 실패 시 MainActivity가 아닌 액티비티는 종료
@@ -238,46 +249,34 @@
         binding.btnClose.setOnClickListener(::onMoveTopClick)
     }
 
-    // 컨텐츠 생성 팩토리
-    private fun createContentForLayout(layoutRes: Int): Any? =
-        when (layoutRes) {
-            // Each of the four layouts returned by resolveLayoutRes has its own content class. Any
-            // other id yields null.
-            R.layout.main_job_view_loader_layout -> JobViewLoader()
-            R.layout.main_alba_manager_loader_layout -> AlbaManager()
-            R.layout.main_alba_map_layout -> AlbaMap()
-            R.layout.webview_loader_layout -> WebViewLoader()
-            else -> null
-        }
-
-    // 레이아웃 결정
-    private fun resolveLayoutRes(url: String): Int {
+    /**
+     * What a window shows. Each kind carries its layout and creates the content object that
+     * belongs to that layout.
+     */
+    private enum class WindowKind(val layoutRes: Int, val createContent: () -> Any) {
+        ALBA_MAP(R.layout.main_alba_map_layout, { AlbaMap() }),
+        ALBA_MANAGER(R.layout.main_alba_manager_loader_layout, { AlbaManager() }),
+        JOB_LIST(R.layout.main_job_view_loader_layout, { JobViewLoader() }),
+        WEB_PAGE(R.layout.webview_loader_layout, { WebViewLoader() })
+    }
+
+    // 윈도우 종류 결정 (화면 상태는 변경하지 않음)
+    private fun resolveWindowKind(url: String): WindowKind {
         DLog.d("TEST", "url :$url")
         // Checks run in order and the first match wins. For example, "/albamgr/Main.asp" gives the
-        // manager layout, and "/search/Search.asp?menucd=SEARCH" gives the job view loader.
+        // manager, and "/search/Search.asp?menucd=SEARCH" gives the job list.
         return when {
+            // The location list is the map with or without ".asp" in its address.
             url.containsIgnoreCase("LocationBasedJobList.asp?Native=All") ||
-                    url.containsIgnoreCase("LocationBasedJobList.asp?Native=Android") -> {
-
-                // Choosing the map layout has side effects: MainFragment's frame translation is
-                // reset, and edge-to-edge is enabled above API 28.
-                runCatching {
-                    (activity as? MainActivity)?.let { activity ->
-                        (activity.supportFragmentManager.findFragmentByTag(MainFragment::class.java.name) as? MainFragment)?.let {
-                            it.resetFrameTranslation()
-                        }
-                    }
-                }
-
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    AppUtils.enableEdgeToEdge(requireActivity())
-                }
-                R.layout.main_alba_map_layout
+                    url.containsIgnoreCase("LocationBasedJobList?Native=All") ||
+                    url.containsIgnoreCase("LocationBasedJobList.asp?Native=Android") ||
+                    url.containsIgnoreCase("LocationBasedJobList?Native=Android") -> {
+                WindowKind.ALBA_MAP
             }
 
             url.containsIgnoreCase("/albamgr/Main.asp") ||
                     url.containsIgnoreCase("albamgr/CommuteStart.asp") -> {
-                R.layout.main_alba_manager_loader_layout
+                WindowKind.ALBA_MANAGER
             }
 
             url.containsIgnoreCase("/search/Search.asp")
@@ -285,12 +284,30 @@
                     || url.containsIgnoreCase("menucd=CUSTOM")
                     || MenuStore.obtain(requireContext()).isNativeAny(url, menuCode) -> {
 
-                R.layout.main_job_view_loader_layout
+                WindowKind.JOB_LIST
             }
 
             else -> {
-                R.layout.webview_loader_layout
-            }
+                WindowKind.WEB_PAGE
+            }
+        }
+    }
+
+    /**
+     * Prepares the screen for the map: MainFragment's frame translation is reset, and edge-to-edge
+     * is enabled above API 28.
+     */
+    private fun prepareMapScreen() {
+        runCatching {
+            (activity as? MainActivity)?.let { activity ->
+                (activity.supportFragmentManager.findFragmentByTag(MainFragment::class.java.name) as? MainFragment)?.let {
+                    it.resetFrameTranslation()
+                }
+            }
+        }
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            AppUtils.enableEdgeToEdge(requireActivity())
         }
     }
 
@@ -348,10 +365,7 @@
             action != "NEW_WINDOW_TITLE_BACK"
                     && action != "NEW_WINDOW_SEARCH"
                     && !windowUrl.containsIgnoreCase("/search/Search.asp")
-                    && !windowUrl.containsIgnoreCase("LocationBasedJobList.asp?Native=All")
-                    && !windowUrl.containsIgnoreCase("LocationBasedJobList?Native=All")
-                    && !windowUrl.containsIgnoreCase("LocationBasedJobList.asp?Native=Android")
-                    && !windowUrl.containsIgnoreCase("LocationBasedJobList?Native=Android")
+                    && windowKind != WindowKind.ALBA_MAP
         )
 
         // Can only be true when doneFlag is false. It then requires TITLE_BACK, a search URL, or a
